The PayPal web-page tests leave several paths unchecked. If the page loads an unexpected URL, the token lookup fails with a bare NullPointerException that never shows which URL was loaded. Nothing checks that choosing the web option opens exactly one checkout for the order, or none when the order is already paid. Only a *paid* answer from a foreign page is shown to be ignored; an unpaid one, which normally closes the screen, is not. Declining the Cancel confirmation is never tested. These cases should be covered and should fail with a clear message.

The tests drive the PayPal web screen. `payOnTheWeb` places an order, taps the web option and checks that `PaypalActivity` is on top. It then strips the fixed checkout prefix from `loadedUrl()` with `replaceFirst` and looks the remainder up in `paypalCheckouts`, expecting the entry's `orderId` to match the order.

The weak spot is what happens when the URL is not what the regex expects. `replaceFirst` does not fail when there is no match; it returns the string unchanged. Take a URL that is the checkout prefix followed by `ABC`: the token is "ABC" and the lookup works. Now take a URL on any other path: the "token" is the whole URL, `paypalCheckouts.get` probably returns null, and `.orderId` throws a NullPointerException. Nothing in that failure names the URL.

I want the helper to fail at the point where the assumption breaks. After stripping, I check that the token differs from the URL and is not empty, with the URL as the message. An empty token would mean the page loaded the prefix with nothing after it, which is just as broken. Then I use `assertNotNull` on the checkout entry, with the token as the message, before reading `orderId`. Under the new lines the mismatched URL fails at the first assertion and names itself; a URL whose token the server does not know fails at the second and names the token. That needs a static import of `assertNotNull` beside the existing ones.

The helper also does not check how many checkouts the order got. A screen that opened a checkout twice, or on every retry, would still pass, because the lookup only proves one entry exists. I add a small private counter, `checkoutsOf`, that streams the values of `paypalCheckouts` and counts those whose `orderId` equals the order's. I compare with `Objects.equals` so that it works whether `orderId` is a boxed number or a string; a primitive would autobox on both sides alike. This assumes `paypalCheckouts` is a map, which its `get(token)` use suggests. `payOnTheWeb` then asserts a count of 1.

The same counter makes `anOrderPaidMeanwhileSaysPaymentIsNotAvailable` sharper. That test already checks the toast and the missing progress bar, which implies the checkout was refused. A count of 0 for that order pins down that the refusal happens before any checkout is stored, not merely on the screen. This needs `java.util.Objects`, imported before `org.junit.Test` to match the existing grouping.

The foreign-page guard is currently tested only with a paid answer. That is the weaker half. With the order marked paid, a guard that failed could be mistaken for some other path and the test would still mostly hold. The unpaid answer is the sharper probe: fetched on PayPal's page and sent straight back, it closes the screen into `ShoppingCartActivity`. So I add a case that fetches the unpaid answer, follows a link to another site, calls `payCallback` and `returnToNative`, and expects `PaypalActivity` to stay on top. It also checks that the `paypal_web` record is still unpaid and the order status is still 0. If the screen closed here, the guard would be keyed on the answer's content rather than on where the answer came from.

Cancelling is covered only with the positive button, which leaves for `OrderDetailsActivity`. The other branch, backing out of the confirmation, is not covered at all. A new case taps `cancel_Button`, then `negative_Button`. It expects `PaypalActivity` to remain with still exactly one checkout, so declining does not reopen or duplicate it. It then lets the page answer unpaid and expects `ShoppingCartActivity`, proving the screen is still live and not just left on top in a dead state. The name `negative_Button` follows the same pattern as `positive_Button`; that the dialog really exposes it under that name still has to be checked when the test runs.

I considered asserting in `aPaidOrderGoesToThePaySucceededScreen` that the `paypal_web` record becomes paid. `markPaid` is called with "paypal", though, and I cannot be sure it touches the web record, so I leave that test as it is rather than guess. Likewise I do not assert anything about what `loadedUrl()` returns after the paid-meanwhile toast, since no line here shows what the web view holds in that case.

The file's opening comment describes the covered flow. I extend it with one sentence saying that answers from a foreign page are ignored whatever they say and that declining Cancel keeps the PayPal screen, so the comment stays true. No existing assertion is removed or loosened. The unpaid and paid tests keep their checks exactly, and `payOnTheWeb` still returns the same order to every caller.

@@ -2,14 +2,18 @@
  * Covers paying on PayPal's web page. payOnTheWeb places an order, chooses the web option and
  * reads the checkout token from the loaded URL, then checks that the server recorded that token
  * for this order. payOnPage follows the page's links to the return page's callback JSON, and js
- * passes that JSON to payCallback. The outcome depends on whether markPaid ran first.
+ * passes that JSON to payCallback. The outcome depends on whether markPaid ran first. An
+ * answer from a foreign page is ignored whatever it says, and declining Cancel keeps the screen.
  */
 package com.cyrotix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -19,14 +23,27 @@
 /** Y2, Y3d: paying on PayPal's web page, whose return page answers through payCallback. */
 public class PaypalActivityTest extends PayTestBase {
 
+	/** Counts the web checkouts the server holds for the order. */
+	private long checkoutsOf(Order o) {
+		return AreaData.of(host.server.store()).paypalCheckouts.values().stream()
+				.filter(c -> Objects.equals(c.orderId, o.orderId)).count();
+	}
+
 	private Order payOnTheWeb() {
 		Order o = placeOrder();
 		tap("Pay with PayPal (web)");
 		assertEquals(PaypalActivity.class, top().getClass());
 		// Removing the fixed checkout prefix leaves only the token, which is then the key into
 		// paypalCheckouts.
-		String token = loadedUrl().replaceFirst("^https://m\\.shop\\.example/paypal/checkout\\?token=", "");
+		String url = loadedUrl();
+		String token = url.replaceFirst("^https://m\\.shop\\.example/paypal/checkout\\?token=", "");
+		// An unexpected URL leaves replaceFirst nothing to remove; fail on the URL itself rather
+		// than on a missing checkout.
+		assertFalse(url, token.equals(url) || token.isEmpty());
+		assertNotNull(token, AreaData.of(host.server.store()).paypalCheckouts.get(token));
 		assertEquals(o.orderId, AreaData.of(host.server.store()).paypalCheckouts.get(token).orderId);
+		// Choosing the web option once opens exactly one checkout for the order.
+		assertEquals(1, checkoutsOf(o));
 		return o;
 	}
 
@@ -66,6 +83,20 @@
 	}
 
 	@Test
+	public void anUnpaidAnswerFromAnotherSiteDoesNotCloseTheScreenEither() throws Exception {
+		Order o = payOnTheWeb();
+		// Sent from PayPal's page, the unpaid answer closes the screen. Sent from a foreign page
+		// it must change nothing, so the guard rests on the page and not on the answer.
+		String unpaid = payOnPage("pay");
+		followLinkToAnotherSite();
+		js("payCallback", unpaid);
+		js("returnToNative", null);
+		assertEquals(PaypalActivity.class, top().getClass());
+		assertFalse(records("paypal_web").get(0).paid);
+		assertEquals(0, o.status);
+	}
+
+	@Test
 	public void anOrderPaidMeanwhileSaysPaymentIsNotAvailable() {
 		Order o = placeOrder();
 		// The order is paid before the web option is chosen; the screen then shows a toast and no
@@ -75,6 +106,8 @@
 		assertEquals(PaypalActivity.class, top().getClass());
 		assertEquals("Payment is not available right now. Please try again later.", toast());
 		assertNull(screen(), view("progressBar"));
+		// and no checkout is opened for the paid order
+		assertEquals(0, checkoutsOf(o));
 	}
 
 	@Test
@@ -86,4 +119,17 @@
 		assertEquals(OrderDetailsActivity.class, top().getClass());
 		assertTrue(screen(), screen().contains(o.serialNo));
 	}
+
+	@Test
+	public void decliningCancelKeepsThePayPalScreenUsable() throws Exception {
+		Order o = payOnTheWeb();
+		tap("cancel_Button");
+		// The negative button withdraws the cancel: the screen stays, its checkout is neither
+		// dropped nor opened again, and the page can still answer.
+		tap("negative_Button");
+		assertEquals(PaypalActivity.class, top().getClass());
+		assertEquals(1, checkoutsOf(o));
+		js("payCallback", payOnPage("pay"));
+		assertEquals(ShoppingCartActivity.class, top().getClass());
+	}
 }
